The PDF preview tests cover report settings in one direction only: a single ticked entry is unticked and saved. Ticking an entry that arrives unticked, changing one entry among several, and leaving a change unsaved have no coverage, and nothing shows that sharing after a save hands over the regenerated PDF. The case with an empty settings list also never looks at the cached file. A fault in any of these could send a customer a quotation with the wrong content. Please cover these situations and keep every existing check.

The settings sheet decides what ends up in a quotation PDF, so it deserves more than one scenario. Today untickingASettingRegeneratesThePdfWithIt is the only case that drives a change all the way through. It stubs the regenerated PDF, opens the sheet, taps cbItemCheck in the row at position 0, taps linSave, waits for the cached file to change and then inspects the POST. The other visible save case starts from an empty list and only asserts that no POST is made.

A single entry that goes from true to false leaves several faults undetected. Code that always posted false would pass, and so would code that cleared every entry whenever one was tapped. Code that posted only the changed entry would pass too, because with one entry the changed entry and the whole list are the same JSON. The comment in that test says the body is the whole settings list, but a list of one cannot tell the two apart.

The missing direction is easy to state with values. If the preview receives [{"Type":1,"Field":1,"Value":false}] and the box is tapped, the posted list should hold the same entry with Value true. The present case sends true in and expects false out, so the reverse never runs. The new case starts from false and compares the whole body with the same entry set to true, which rules out a constant false.

For the list, I use two entries of Type 1, with Field 1 and Field 2, both true. Flipping the first should post [{"Type":1,"Field":1,"Value":false},{"Type":1,"Field":2,"Value":true}]. Starting the second entry at true is deliberate: if it started at false, a fault that cleared everything would produce the expected body. An exact string comparison also pins down the order and the presence of the untouched entry. It rests on the app accepting Field 2 under Type 1 and showing Field 1 first, which is probably so but has to be checked when the suite runs.

The third gap is the moment between tapping a box and saving. The sheet has a separate save button, so a tap alone should neither contact the service nor touch the cached file. I want a case that flips the entry, lets the app settle, and then asserts that there are no POSTs to the settings path and that QT-7.pdf still reads "%PDF-1.4 QT-7". Settling before the assertions matters, because a request started by the tap could otherwise arrive after the check and go unnoticed.

The fourth gap is sharing after a change. The existing share case taps linShare on a freshly loaded preview only. After a save, the user expects the recipient to get the regenerated document. The new case saves a flipped setting, settles, shares, and checks that the last path segment of the stream URI is QT-7.pdf and that this cached file reads "%PDF-1.4 QT-7 without number". Together these show that the name handed out is the name of the file with the new content. If the app wrote the regenerated PDF under another name, the wait on QT-7.pdf would already fail.

I considered reading the shared bytes through the content resolver instead. That would be a more direct check, but it would also make the case depend on how the file provider serves a file's bytes under Robolectric, which none of these tests exercise so far. Checking the file name in the URI and the content of the file is enough for this purpose. The full URI is still asserted in quotationPdfIsFetchedSavedAndShared, so the new case does not need to repeat the authority.

Writing these cases by copying the unticking test would repeat the trickiest part of it several times. The sheet and its list are built asynchronously, so the wait has to find the fragment, keep the RecyclerView and stop only once position 0 has a view holder. I therefore move that sequence into flipFirstSetting, which opens the sheet, taps the first box and returns the header list. It stops short of saving, and that is exactly what the unsaved case needs.

The saving half goes into saveFirstSettingFlipped, which primes the settings answer with a given text, calls flipFirstSetting, taps linSave through header.rootView and waits for the cached file. The present wait ends when the file content ends with "without number". The shared wait compares the whole content with the text passed in, so for "%PDF-1.4 QT-7 without number" it accepts that string and nothing else. That is stricter than before, and it lets each case choose its own text.

The regenerated text must differ from the one the preview opens with, otherwise the wait would return before the save had any effect. The preview starts from "%PDF-1.4 QT-7", and the texts I pass all carry a suffix, such as " with number" for the ticking case or " second only" for the list of two. When the wait returns, the service has therefore answered the POST, so reading its body with single() straight afterwards is safe. single() also fails if one save leads to two requests.

Sharing needs a small helper of the same kind. The started intent is a chooser with the real send intent nested in EXTRA_INTENT, and unwrapping it in two places would invite drift. A share function returns the nested intent, and the existing case keeps its assertions on the action and the stream. In the new sharing case I settle after the save because the cached file may change slightly before the activity has finished updating its views.

The empty-list case cannot use flipFirstSetting, because a list without rows never produces a view holder at position 0 and the wait could never succeed. It keeps its own way of opening the sheet and tapping linSave. What it gains is an assertion that QT-7.pdf still reads "%PDF-1.4 QT-7" after the save. Without it, an app that skipped the request but emptied or rewrote the cached PDF would still pass.

The comment at the top of the file also needs attention, since it mentions only unticking and the empty list. It should describe flipping in both directions, the whole list being posted with one entry changed, the regenerated PDF being shared, and unsaved changes posting nothing. The existing assertions on the posted body and on the query prefix pdf=true&template= stay as they are. All of this concerns test code only, so the behaviour of the preview itself does not change. If a new case fails, that points either to a real fault or to one of my assumptions about the entries, and the exact body comparison should make it clear which.

@@ -2,8 +2,9 @@
  * Tests the quotation PDF preview against a stubbed quotation service that answers with a Base64
  * PDF and its report settings. openPreview primes that answer, opens the preview for quotation 7
  * and waits until the share bar shows. The tests check that the PDF is written to the cache under
- * its title and shared through a content URI. They also check that unticking a setting posts the
- * new settings and replaces the cached file, and that an empty settings list posts nothing.
+ * its title and shared through a content URI. They also check that flipping a setting either way
+ * posts the whole list with only that entry changed, that the regenerated PDF replaces the cached
+ * file and is the one shared, and that an unsaved change or an empty settings list posts nothing.
  * Finally they check that a title with a slash still finishes loading and that a ticked setting
  * survives a parcel round trip of the sheet's arguments.
  */
@@ -64,30 +65,21 @@
         return activity
     }
 
-    @Test
-    fun quotationPdfIsFetchedSavedAndShared() {
-        val activity = openPreview()
-        // The cached file is named from the title plus .pdf and sits in the activity's cache
-        // directory.
-        assertEquals("%PDF-1.4 QT-7", File(activity.cacheDir, "QT-7.pdf").readText())
-
+    /**
+     * Taps share and returns the send intent. The started intent is a chooser, and the actual send
+     * intent is nested in its EXTRA_INTENT.
+     */
+    private fun share(activity: PdfPreviewQSOActivity): Intent {
         activity.findViewById<View>(R.id.linShare).tap()
         val chooser = shadowOf(activity).nextStartedActivity
-        // The started intent is a chooser, and the actual send intent is nested in its
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream is a content URI from the app's file provider pointing at the cached file,
-        // not a file path.
-        assertEquals("content://th.co.velreria.empeo.provider/cache/QT-7.pdf", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-    }
-
-    @Test
-    fun untickingASettingRegeneratesThePdfWithIt() {
-        val activity = openPreview()
-        // The regenerated PDF ends with "without number", which the wait below looks for in the
-        // cached file.
-        StubServer.put("ms/quotation/v1/Quotations/7/pdf-settings", """{"Data":{"Pdf":"${pdf("%PDF-1.4 QT-7 without number")}"}}""")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Opens the settings sheet, flips its first setting without saving and returns the sheet's
+     * header list. The settings must not be empty, or the wait for the first row never ends.
+     */
+    private fun flipFirstSetting(activity: PdfPreviewQSOActivity): RecyclerView {
         activity.findViewById<View>(R.id.linSetting).tap()
         lateinit var header: RecyclerView
         // The sheet and its list are built asynchronously, so the wait finds the sheet fragment,
@@ -97,10 +89,40 @@
                 ?.findViewById<RecyclerView>(R.id.rcvSettingHeader)?.also { header = it }?.findViewHolderForAdapterPosition(0) != null
         }
         header.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cbItemCheck).tap()
+        return header
+    }
+
+    /**
+     * Flips the first setting, saves the sheet and waits until the cached file holds [regenerated],
+     * which the stubbed service answers to the new settings. It must differ from the first PDF.
+     */
+    private fun saveFirstSettingFlipped(activity: PdfPreviewQSOActivity, regenerated: String) {
+        StubServer.put("ms/quotation/v1/Quotations/7/pdf-settings", """{"Data":{"Pdf":"${pdf(regenerated)}"}}""")
+        val header = flipFirstSetting(activity)
         // rootView reaches the sheet's own window, because the save button is not in the
         // activity's view tree.
         header.rootView.findViewById<View>(R.id.linSave).tap()
-        AppRun.await { File(activity.cacheDir, "QT-7.pdf").readText().endsWith("without number") }
+        AppRun.await { File(activity.cacheDir, "QT-7.pdf").readText() == regenerated }
+    }
+
+    @Test
+    fun quotationPdfIsFetchedSavedAndShared() {
+        val activity = openPreview()
+        // The cached file is named from the title plus .pdf and sits in the activity's cache
+        // directory.
+        assertEquals("%PDF-1.4 QT-7", File(activity.cacheDir, "QT-7.pdf").readText())
+
+        val send = share(activity)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The stream is a content URI from the app's file provider pointing at the cached file,
+        // not a file path.
+        assertEquals("content://th.co.velreria.empeo.provider/cache/QT-7.pdf", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun untickingASettingRegeneratesThePdfWithIt() {
+        val activity = openPreview()
+        saveFirstSettingFlipped(activity, "%PDF-1.4 QT-7 without number")
         val update = StubServer.callsTo("POST", "ms/quotation/v1/Quotations/7/pdf-settings").single()
         // The posted body is the whole settings list, with the single entry's Value flipped to
         // false.
@@ -111,6 +133,42 @@
     }
 
     @Test
+    fun tickingAnUntickedSettingPostsItAsTrue() {
+        val activity = openPreview(settings = """[{"Type":1,"Field":1,"Value":false}]""")
+        saveFirstSettingFlipped(activity, "%PDF-1.4 QT-7 with number")
+        val update = StubServer.callsTo("POST", "ms/quotation/v1/Quotations/7/pdf-settings").single()
+        assertEquals("""[{"Type":1,"Field":1,"Value":true}]""", update.body)
+    }
+
+    @Test
+    fun onlyTheFlippedSettingChangesInThePostedList() {
+        val activity = openPreview(settings = """[{"Type":1,"Field":1,"Value":true},{"Type":1,"Field":2,"Value":true}]""")
+        saveFirstSettingFlipped(activity, "%PDF-1.4 QT-7 second only")
+        val update = StubServer.callsTo("POST", "ms/quotation/v1/Quotations/7/pdf-settings").single()
+        // The untouched entry is posted too, and it keeps its tick.
+        assertEquals("""[{"Type":1,"Field":1,"Value":false},{"Type":1,"Field":2,"Value":true}]""", update.body)
+    }
+
+    @Test
+    fun sharingAfterASettingsChangeSendsTheRegeneratedPdf() {
+        val activity = openPreview()
+        saveFirstSettingFlipped(activity, "%PDF-1.4 QT-7 without number")
+        AppRun.settle()
+        val stream = share(activity).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("QT-7.pdf", stream.lastPathSegment)
+        assertEquals("%PDF-1.4 QT-7 without number", File(activity.cacheDir, "QT-7.pdf").readText())
+    }
+
+    @Test
+    fun aFlippedSettingThatIsNotSavedChangesNothing() {
+        val activity = openPreview()
+        flipFirstSetting(activity)
+        AppRun.settle()
+        assertTrue(StubServer.callsTo("POST", "ms/quotation/v1/Quotations/7/pdf-settings").isEmpty())
+        assertEquals("%PDF-1.4 QT-7", File(activity.cacheDir, "QT-7.pdf").readText())
+    }
+
+    @Test
     fun savingASheetWithNoSettingsSendsNothing() {
         val activity = openPreview(settings = "[]")
         activity.findViewById<View>(R.id.linSetting).tap()
@@ -118,6 +176,8 @@
         activity.sheet(PdfSettingDialogBottomSheet::class.java).requireView().findViewById<View>(R.id.linSave).tap()
         AppRun.settle()
         assertTrue(StubServer.callsTo("POST", "ms/quotation/v1/Quotations/7/pdf-settings").isEmpty())
+        // The PDF from the first load is still the cached one.
+        assertEquals("%PDF-1.4 QT-7", File(activity.cacheDir, "QT-7.pdf").readText())
     }
 
     @Test
